When a download ends, the completion handling asks for a media scan and passes the file name to the callback without checking how the download ended. A transfer that failed, or was cancelled and removed, is therefore announced exactly like a saved file. A screen can then tell the user a picture is saved when it is not.

Callers should be able to ask, when they create the downloader, to be told separately about downloads that did not succeed, including the file name and the system's reason. Those who do not ask must see no change.

The completion broadcast from DownloadManager says only that a download is over, not that it worked. The receiver here takes it as good news every time: after ignoring an id of 0 it calls FileUtils.notifySystemToScan with the stored name and then hands the id and name to onFileDownloaded. Nothing between those steps reads a status, so a failed transfer travels the same road as a good one.

The callback cannot make up for this on its own. onFileDownloaded receives a long and a String, and the String is just the name stored for the id, or an empty string when none was stored. Neither value says anything about the outcome. A screen that wants to be honest has to go back to DownloadManager itself, which is knowledge this class ought to keep to itself.

Take a download with id 42 stored under run.jpg, where the server answers 404. Today the broadcast leads to a scan request for run.jpg, a file that was most likely never completed, followed by onFileDownloaded(42, "run.jpg"). A successful download with the same id and name produces precisely the same two calls. That is the whole defect in one example: two opposite outcomes cannot be told apart by the caller.

With the new behaviour, and a caller that has asked for failures, the 404 case looks up the outcome, finds STATUS_FAILED, and calls onFileDownloadFailed(42, "run.jpg", 404). There is no scan and no onFileDownloaded. For the successful run.jpg the lookup gives FAILURE_NONE, and the scan and onFileDownloaded(42, "run.jpg") follow as before.

The constraint that shapes the design is the existing callers. Four view models create an ImageDownloader with a single lambda or method reference, so DownloadCallback has to keep exactly one abstract method. Changing the signature of onFileDownloaded to carry a status would break all of them at once, and it would also force every caller to handle a case that some may not care about yet.

I could put a default method for failures on DownloadCallback instead. That compiles with the existing lambdas, but a lambda cannot override a default method, so any screen wanting failures would have to give up the style they all use and write an anonymous class. A second functional interface passed through a second constructor suits this code better: the caller simply supplies another lambda. The one-argument constructor delegates with null, and null means not asked for.

Simply dropping onFileDownloaded for failed downloads would be simpler still, but I don't want that. A screen may be relying on that call to end a waiting state, and silence after a failure could leave it hanging. So without a failure callback the receiver skips the lookup altogether and keeps today's scan and call, failed downloads included. The comment on onFileDownloaded should state this plainly, because the method name suggests otherwise.

For the reason I pass on what DownloadManager records in COLUMN_REASON, rather than inventing a set of categories. For a failed download it is either one of the ERROR_ constants or an HTTP status code, so a caller can distinguish a full disk, which is ERROR_INSUFFICIENT_SPACE, from a missing picture, which is 404. Wording a message from it belongs to the screen. FAILURE_NONE is 0, which is neither an ERROR_ constant nor an HTTP status, so it is safe as an internal marker.

A download can also be cancelled and removed by the user, and then there may be no row left to read when the broadcast arrives. That certainly isn't a saved file, so with a failure callback present I report it with ERROR_UNKNOWN. The cost is that a cancellation and a failure the system itself cannot explain look alike. I think that is acceptable, since the advice to the user is the same: the file is not there.

The opposite doubt needs an answer too: the manager may be unavailable, or the query may return no cursor at all. Then I know nothing about the outcome, and declaring a failure would be a guess. In both cases the lookup answers FAILURE_NONE and the receiver goes on as it does now. Likewise a status other than failed is not turned into a failure; only STATUS_FAILED or an absent row counts.

The receiver also sees completions for downloads this instance did not start. For those the name is an empty string today, and I keep that convention for failures, so onFileDownloadFailed can arrive with an unfamiliar id and no name. Callers should compare the id with the one they hold; two of the view models already keep the id returned by startDownload. Filtering inside the receiver would make the two callbacks follow different rules, which would be harder to explain.

The lookup runs inside onReceive, which is on the main thread by default. It is a single query filtered by one id, and it happens only for callers that opted in, so I accept it there rather than bring in a background thread and the ordering questions that come with it. The cursor is closed before the method returns. The helper stays private, since the only thing callers need is the callback.

Several comments need to match. The overview at the top says an arriving broadcast leads to a scan and the callback, which is now only the path for a download not reported as failed. The receiver's own comment should mention the lookup, and the new interface has to explain the possible reasons, the absent-row case, and the fact that onFileDownloaded is not called as well. The stored name stays in fileNames after a failure, just as it does after a success.

Tests should pin down both constructors. With one callback, a failed row must still give the scan and onFileDownloaded, with no query made. With both, a row with STATUS_FAILED and reason 404 must reach only the failure callback with 404, an empty cursor must give ERROR_UNKNOWN, and a successful row must reach only onFileDownloaded after the scan. One more case should have a null DownloadCallback beside a real failure callback, as the two are checked independently.

@@ -4,8 +4,10 @@
  * then enqueues a request into the public Downloads directory and stores the file name in
  * fileNames under the returned id. downloadReceiver must be registered with onStart and later
  * removed with onStop. When a completion broadcast arrives, it looks that name up, asks for a
- * media scan and passes the name to the callback. buildOpenIntent turns a finished download into a
- * view intent, used both to open the file directly and as a notification's tap action.
+ * media scan and passes the name to the callback. If a failure callback was given as well, a
+ * download that did not succeed is reported there instead, with the reason and without a scan.
+ * buildOpenIntent turns a finished download into a view intent, used both to open the file
+ * directly and as a notification's tap action.
  */
 package com.lorrevex.marathonappforandroid.util;
 
@@ -50,18 +52,38 @@
      * return 0 instead.
      */
     public static final long DOWNLOAD_ID_INVALID = -1;
+    /**
+     * Answer of queryFailureReason when no failure is known; it is neither a DownloadManager
+     * error constant nor an HTTP status code.
+     */
+    private static final int FAILURE_NONE = 0;
     public DownloadCallback callback;
+    /**
+     * May be null; failed downloads are then passed to callback like successful ones.
+     */
+    public DownloadFailureCallback failureCallback;
     //保存文件名
     public LongSparseArray<String> fileNames = new LongSparseArray<>();
 
     public ImageDownloader(DownloadCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback        told about finished downloads
+     * @param failureCallback told about downloads that did not succeed, which then no longer
+     *                        reach callback; null to leave them with callback
+     */
+    public ImageDownloader(DownloadCallback callback, DownloadFailureCallback failureCallback) {
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     /**
      * Receives every ACTION_DOWNLOAD_COMPLETE broadcast delivered to it, including downloads that
      * this instance did not start; for those, the name lookup gives null to the scan and an empty
-     * string to the callback.
+     * string to the callback. When a failure callback is set, the outcome is looked up first and
+     * a failed download goes to that callback only.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -74,12 +96,24 @@
                 return;
             }
 
+            String fileName = fileNames.get(downloadId, "");
+            // The outcome is only looked up for callers that asked to hear about failures.
+            if (ImageDownloader.this.failureCallback != null) {
+                int reason = queryFailureReason(context, downloadId);
+                if (reason != FAILURE_NONE) {
+                    // There is no finished file, so nothing is scanned.
+                    ImageDownloader.this.failureCallback.onFileDownloadFailed(downloadId,
+                            fileName, reason);
+                    return;
+                }
+            }
+
             //通知系统刷新文件
             FileUtils.notifySystemToScan(fileNames.get(downloadId));
 
             if (ImageDownloader.this.callback != null){
                 ImageDownloader.this.callback.onFileDownloaded(downloadId,
-                        fileNames.get(downloadId, ""));
+                        fileName);
             }
         }
     };
@@ -191,9 +225,23 @@
     public interface DownloadCallback{
         /**
          * Called from onReceive, on the main thread by default, with the name stored for the id,
-         * or an empty string when none was stored.
+         * or an empty string when none was stored. Without a failure callback this is also called
+         * for downloads that failed.
          */
         void onFileDownloaded(long id, String uri);
+    }
+
+    @FunctionalInterface
+    public interface DownloadFailureCallback{
+        /**
+         * Called from onReceive in place of onFileDownloaded when a download did not succeed.
+         *
+         * @param id       id of the download, possibly one this instance did not start
+         * @param fileName name stored for the id, or an empty string when none was stored
+         * @param reason   a DownloadManager.ERROR_ constant or an HTTP status code;
+         *                 ERROR_UNKNOWN also stands for a download that was removed
+         */
+        void onFileDownloadFailed(long id, String fileName, int reason);
     }
 
     /**
@@ -250,6 +298,34 @@
     }
 
     /**
+     * Looks up why a completed download failed. Returns FAILURE_NONE when it did not fail or when
+     * DownloadManager cannot be asked.
+     */
+    private int queryFailureReason(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(
+                Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return FAILURE_NONE;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return FAILURE_NONE;
+        }
+        int reason = FAILURE_NONE;
+        if (!cursor.moveToFirst()) {
+            // A cancelled download is removed together with its row, so no reason is left to read.
+            reason = DownloadManager.ERROR_UNKNOWN;
+        } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                == DownloadManager.STATUS_FAILED) {
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        }
+        cursor.close();
+        return reason;
+    }
+
+    /**
      * Queries DownloadManager for the id. Returns null when there is no manager, no row, a status
      * other than successful, no local URI or an empty MIME type.
      */
